In count-down mode, tapping the custom option always opens the time picker at 0 hours 0 minutes, even when a duration has already been chosen. That includes a preset or an earlier custom pick. Anyone who wants to adjust the duration slightly has to dial it in again from zero. The picker should open at the currently chosen duration, and fall back to zero only when no duration can be read.

Today showDialog treats the two modes differently. In clock-time mode it reads the shown time from tvTimeOn, splits it on the colon and presets the picker with that hour and minute. In count-down mode it ignores every existing state and calls setHasSettingTime(0, 0). The chosen duration is still available in the view model's getCountDownTime(). The picker writes it there through returnTimeSetting, as formatSecond of hour * 3600 + minute * 60, and the rest of this class reads it back as hours:minutes:seconds. So the only thing missing is reading it when the picker opens.

I want the count-down branch to mirror the clock-time branch, but without its fragility. The clock-time branch uses Integer.parseInt directly and throws on a malformed text. That is acceptable there because tvTimeOn is always filled. In count-down mode, though, today's behaviour never fails: it opens at zero no matter what. I don't want opening the picker to crash where it currently works. So I put the parsing in a small private helper, parseCountDownHourMinute. It returns the leading hour and minute of a colon-separated text and returns {0, 0} in three cases: the text is null, it has fewer than two parts, or a part is not numeric. The fallback is exactly what users get today, so nothing gets worse in any case. I leave the clock-time branch alone, because changing how it fails is a separate concern.

Two examples. Suppose getCountDownTime() holds "01:30:00". Today the picker opens at 0 h 0 min; with the change it opens at 1 h 30 min. Suppose instead it holds null or "abc". Today the picker opens at 0 h 0 min, and it still does, because the helper returns zeros for a null text or a short split. A stored "00:00:00" also opens at zero, same as before. The seconds part is ignored, which is fine: the picker has no seconds, and saveSettingAndSendMessage sends only hours and minutes anyway.

There are a few edge cases. The count-down flow only ever writes durations that came from the picker or from presets, so the hour should probably fall within the picker's range. Whether setHasSettingTime clamps out-of-range values still has to be checked if longer presets are ever added. A running count-down does not affect this, since getCountDownTime() keeps the chosen duration rather than the remaining time. Nothing else needs to change: returnTimeSetting, the receiver and the tick loop keep reading and writing the same texts, and no stored setting or message format changes.

A test should cover the following. A duration of "01:30:00" presets the picker to 1 and 30. "00:45:00" presets 0 and 45. Null, an empty string and a non-numeric text all preset 0 and 0 without throwing. Clock-time mode still presets from tvTimeOn as before.

@@ -362,8 +362,10 @@
 		if (timePickerDialog == null)
 			timePickerDialog = TimePickerDialog.newInstance(new Bundle());
 		if (viewModel.getIsShowCountDown().get()) {
-			// Count-down mode always opens the picker at 0 h 0 min.
-			timePickerDialog.setHasSettingTime(0, 0);
+			// Count-down mode opens the picker at the duration chosen so far, such as a preset or an
+			// earlier custom pick, and falls back to 0 h 0 min when none can be read.
+			int[] hourMinute = parseCountDownHourMinute(viewModel.getCountDownTime().get());
+			timePickerDialog.setHasSettingTime(hourMinute[0], hourMinute[1]);
 		} else {
 			// Expects the time text to hold at least two numeric parts separated by a colon;
 			// otherwise parseInt or the indexing throws.
@@ -442,4 +444,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the leading hour and minute from a count-down duration such as "01:30:00". Returns
+	 * {0, 0} when the text is missing or malformed, so the picker still opens as it did before.
+	 */
+	private int[] parseCountDownHourMinute(String time) {
+		int[] result = new int[] { 0, 0 };
+		if (time == null) {
+			return result;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return result;
+		}
+		try {
+			result[0] = Integer.parseInt(parts[0]);
+			result[1] = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			result[0] = 0;
+			result[1] = 0;
+		}
+		return result;
+	}
 }
